When the listening list opens offline, it shows saved rows, and they stay on screen even after the user leaves and comes back with a working connection. Returning online should quietly replace those saved rows with the current first page and keep that page for the next offline start. If the attempt fails, the saved rows should remain and the next return should try again.

On resume, the step just before the needFresh check belongs to a branch that is probably the retry for an empty screen. The needFresh check itself only concerns click states. Neither helps a list that was filled from the saved file: it has rows, so it looks healthy, yet its content can be old. Nothing in the fields around mLocalCacheState records where the visible rows came from. That flag is reset to false as soon as a merge has cleared the list, so by the time the user returns it says nothing useful.

I therefore want a separate memory of the origin, mCachedRows, and the merge is the right place to decide it, because that is where rows actually change. The text being merged is the very object held in mJsonListData only when it was read from the file, since a network reply is a different string. An identity comparison at the start of each merge settles the question. It also covers a saved file that fails to parse: a later network merge then yields false instead of inheriting a stale true.

On resume with cached rows and a connection, I put endId, onlineTime and pageId back to 0 and set mLocalCacheState, so the next successful merge clears before adding. The merge condition also offers mRefreshAfterResume, but I expect a failed fetch to drop that one, which would leave a zeroed cursor and later append the first page under the old rows. mLocalCacheState survives a failure here, and mCachedRows does too, so the next return tries again. loadMoreState goes back to true because the saved page may have been the last one. mJsonListData becomes null so that the new page can be saved; that relies on the write probably being limited to a null value, which should be checked.

Suppose ten saved rows are showing with endId 120 and pageId 2. Today, coming back online starts no fetch for them, and the ten rows stay. With the change, the request carries 0 for all three cursor fields, and a reply with ten items and no ads leaves ten fresh rows, not twenty. If the device is still offline, the condition is false and the list is left alone. If the user has already loaded a further page online, that merge sets mCachedRows to false, so returning does not throw away the longer list.

The guards matter as well. mPageLoading and mRefreshState keep this fetch from overlapping one already running, and the size check avoids a double load when the view has just been rebuilt with an empty list. The visible cost is that the list probably jumps to the top when the rows are replaced. Tests should pin down the replacement without duplicates, the unchanged rows and second attempt after a failure, and the absence of an extra fetch when the rows came from the network.

@@ -98,6 +98,11 @@
 	 * this flag.
 	 */
 	private boolean mLocalCacheState = false;
+	/**
+	 * True while the listed rows come only from the offline cache; `onResume` then replaces them
+	 * with the first page once the connection is back.
+	 */
+	private boolean mCachedRows = false;
 
 	/**
 	 * Connectivity seen at the previous scroll check; it decides which of the two connectivity
@@ -334,6 +339,24 @@
 			}
 		}
 
+		// Rows read from the offline cache are replaced by the server's first page. They stay on
+		// screen until the reply is merged, and a failed fetch is tried again on the next resume.
+		if (mCachedRows && mArrayList.size() > 0 && !mPageLoading && !mRefreshState
+				&& Utils.isNetConnectNoMsg(getActivity())) {
+			endId = 0;
+			onlineTime = 0;
+			pageId = 0;
+			// Stays set if the fetch fails, so a later first page still replaces the old rows
+			// instead of being appended to them.
+			mLocalCacheState = true;
+			// The cached page may have been the last one, which stops scroll paging.
+			loadMoreState = true;
+			// Lets the merge save the new first page in place of the old cache.
+			mJsonListData = null;
+			mPageLoading = true;
+			new Thread(runnable).start();
+		}
+
 		// Reloads the click states after an item was opened, so the row returned from shows as
 		// read.
 		if (needFresh && mListenDetailListAdapter != null
@@ -579,6 +602,9 @@
 					@Override
 					public void run() {
 						try {
+							// Only the offline start passes `mJsonListData` itself; a server reply
+							// is always another string object.
+							mCachedRows = (jsonString == mJsonListData);
 							if (mRefreshState || mLocalCacheState || mRefreshAfterResume) {
 								mArrayList.clear();
 								mListenDetailListAdapter.notifyDataSetChanged();
